The venue loader has two weak spots in its background load. When it is created without building objects, the cursor it hands back has probably not run its query yet, so the first read on the main thread does the database work there. And if anything fails after the query, such as building the venues, the open cursor is never closed and stays registered for change notifications. A load that has already been canceled also keeps going and builds every venue, only for the result to be thrown away. Loading should finish the query off the main thread, never leak a cursor, and stop early once canceled.

Today loadInBackground runs the selection's query, registers mObserver on the cursor, optionally turns every row into a Venue through cursor.getAll, and wraps both in a Result. Nothing in that method makes the cursor actually fetch rows. A cursor from a content resolver query is, as far as I can tell, a wrapper around a database cursor that fills its window lazily, the first time something asks for the row count or moves to a row. With mCreateObjects true, getAll does this as a side effect, still on the background thread. With mCreateObjects false, nothing touches the rows. The fragments that consume the result read it in onLoadFinished, on the main thread, and that first read is where the query really runs. The loader then does only half of its job in the background.

The second problem is ownership. The class comment says the loader owns every resulting cursor, and deliverResult, onCanceled and onReset keep that promise for every cursor that ends up inside a Result. A cursor only gets there, though, if loadInBackground reaches the final new Result line. If getAll throws, for example a SQLite error while it resolves related rows at mRecursionDepth, the exception leaves the method. The cursor is then still open, holds its window, and keeps mObserver registered. No one has a reference to it any more, so nothing will ever close it. The comment inside the mCreateObjects branch says the cursor is not closed there because Result keeps it, but on the failure path no Result exists.

The third weakness is cancellation. onStopLoading calls cancelLoad, and the framework does the same when a content change forces a new load while one is still running. The running loadInBackground never looks at this. It queries, registers the observer, builds the full list of venues with all their nested objects, and returns a Result. The framework then passes it to onCanceled, which closes the cursor. The memory handling is correct, but all the object building was wasted, and with a deep recursion depth that is the most expensive part of the load.

I want all three fixed in loadInBackground, because that is where the cursor is born and where the gap is. The cheapest fix for the main-thread work is what the framework's own cursor loader does. Call cursor.getCount() right after the query, on the background thread. That forces the window to fill and leaves the cursor position untouched, so getAll and any later reader start where they would have started before. I call it before registering the observer, which matches the usual order and means a failure there leaves nothing registered. The closing on failure below makes that order safe either way.

For the leak I considered catching RuntimeException, closing the cursor and rethrowing. That misses Errors, and building a large object graph is exactly where an OutOfMemoryError could appear. A finally block guarded by a flag covers every way out of the method. The flag is set only after the Result has been constructed. Until then the finally closes the cursor, and once it is set the cursor belongs to the Result and the existing lifecycle methods take over. Closing a cursor also unregisters its content observers, so mObserver does not stay attached to a dead cursor. A null cursor from the query now returns null straight away instead of falling through to a null result. The outcome is the same, and deliverResult already treats a null Result as no data.

For cancellation the support AsyncTaskLoader already offers the right tool. isLoadInBackgroundCanceled is true while the task is being canceled, and the loader task treats an OperationCanceledException from loadInBackground as a normal early exit when the task was in fact canceled. That is the same mechanism the support cursor loader uses, so I import android.support.v4.os.OperationCanceledException and add a small private helper that throws it when the load has been canceled.

I check at two points. The first is before the query, so a load canceled before it began does no database work at all. The second is after getCount and before getAll, so a canceled load skips building objects. I do not check after getAll. That call cannot be interrupted, so by then the work is done, and returning the Result lets onCanceled close the cursor as it does today. Because the exception is thrown inside the try block, the finally closes the cursor on that path as well, with no separate cleanup.

Other approaches exist but fit less well. I could pass a cancellation signal into the query so that even the query itself can be aborted, but the selection's query method takes only a resolver, a projection and a sort order. Changing it would reach beyond this class. I could also check cancellation inside the row loop, but that loop lives in getAll on the cursor, which this class only calls.

Consider a selection matching 500 venues with createObjects false. Today loadInBackground returns a Result whose cursor has probably not fetched anything yet. The first getCount or moveToFirst in onLoadFinished runs the query and fills the window on the main thread. Afterwards, getCount runs inside loadInBackground, and onLoadFinished gets a cursor whose window is already filled, so its first reads are served from memory. With createObjects true the timing hardly changes, because getAll already walked the rows in the background. The only extra cost is one count call on a window that getAll would have filled anyway.

Now take a load with createObjects true and recursion depth 2 that is still inside the query when the fragment stops. Today the query finishes, getAll builds every venue with its nested objects, the Result reaches onCanceled, and only then is the cursor closed. Afterwards the query finishes, getCount fills the window, the check finds the load canceled and throws, and the finally closes the cursor before getAll is ever called. The framework then hands onCanceled a null, which its existing null check already handles. If getAll instead throws a database exception, the exception still reaches the framework exactly as before, but the cursor is now closed first.

Nothing that callers receive changes. A successful load still yields a Result with the same items, or null items when createObjects is false, and the same open cursor. A null query still yields a null result. deliverResult, onStartLoading and onReset stay as they are. A successful cursor's position is untouched by getCount, so callers that iterate with moveToNext from the start see the same rows.

Some comments have to follow. The class comment should state that the window is filled in the background, and that a failed or canceled load closes its own cursor. The comment in onStopLoading should explain that a running load notices the cancellation at its next check, and the one in onCanceled should say that an early-stopped load arrives there as null with its cursor already closed. The remark about Result keeping the cursor inside the mCreateObjects branch stays true for the success path, so I keep it.

A test should pin these down with a fake resolver. With createObjects false, the returned cursor should already have been counted when loadInBackground returns. When getAll throws, the cursor should be closed and the exception should propagate. When the load is canceled between the query and getAll, getAll should never be called, the cursor should be closed, and onCanceled should receive null.

A canceled loader's cursor may be closed inside loadInBackground, and a concurrent onCanceled is never given that same cursor, since the Result that would carry it is never built. No cursor can therefore be closed twice, and the isClosed checks elsewhere remain as extra safety.

@@ -1,9 +1,11 @@
 /*
  * Loads venues on a background thread for the support loader framework and keeps the open cursor
- * alive while its results are in use. loadInBackground runs the selection's query, watches the
- * cursor for content changes and, optionally, turns every row into a Venue. The loader owns each
- * resulting cursor. deliverResult, onCanceled and onReset close a cursor once it is replaced,
- * discarded or reset. onStartLoading reuses the cached result unless the content has changed.
+ * alive while its results are in use. loadInBackground runs the selection's query, fills the
+ * cursor window so that no query work is left for the main thread, watches the cursor for content
+ * changes and, optionally, turns every row into a Venue. The loader owns each resulting cursor.
+ * A load that fails or is canceled part way closes its own cursor before giving up.
+ * deliverResult, onCanceled and onReset close a cursor once it is replaced, discarded or reset.
+ * onStartLoading reuses the cached result unless the content has changed.
  */
 package com.nordelix.data.model.db;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.os.OperationCanceledException;
 
 import java.util.List;
 
@@ -94,12 +97,30 @@
 
     @Override
     public Result loadInBackground() {
+        // Nothing is queried for a load that was canceled before it started.
+        throwIfLoadCanceled();
+
         // A null cursor from the query yields a null result, which deliverResult handles as no
         // data.
         VenueCursor cursor = mSelection.query(getContext().getContentResolver(), mProjection, mSortOrder);
-        Result result = null;
-
-        if (cursor != null) {
+
+        if (cursor == null) {
+            return null;
+        }
+
+        // Set once the cursor has been handed to a Result. Until then any failure or cancellation
+        // below must close it here, because nothing else holds a reference to it.
+        boolean handedOver = false;
+
+        try {
+            // The cursor may run its query lazily on the first call that needs the row count.
+            // Asking for it here fills the cursor window on this thread, so the first read by a
+            // caller on the main thread does not run the query there.
+            cursor.getCount();
+
+            // A canceled load stops before building any objects; its result would be discarded.
+            throwIfLoadCanceled();
+
             cursor.registerContentObserver(mObserver);
             List<Venue> items = null;
 
@@ -109,10 +130,24 @@
                 items = cursor.getAll(getContext().getContentResolver(), false, mRecursionDepth);
             }
 
-            result = new Result(items, cursor);
-        }
-
-        return result;
+            Result result = new Result(items, cursor);
+            handedOver = true;
+            return result;
+        } finally {
+            if (!handedOver) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Stops a load that cancelLoad has already given up on. The framework treats the exception as
+     * a canceled load and passes null to onCanceled.
+     */
+    private void throwIfLoadCanceled() {
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
     @Override
@@ -156,13 +191,15 @@
 
     @Override
     protected void onStopLoading() {
+        // A load that is already running notices the cancellation at its next check and closes
+        // its own cursor; one that finishes anyway reaches onCanceled.
         cancelLoad();
     }
 
     @Override
     public void onCanceled(Result data) {
         // A load that finishes after cancellation is never delivered, so its cursor is closed
-        // here.
+        // here. A load that stopped early has closed its cursor already and arrives as null.
         if (data != null && !data.mCursor.isClosed()) {
             data.mCursor.close();
         }
